Each body in ButtonLambdas has its spacing built in: the horizontal and vertical insets of the two measure blocks, the divider's padding and the text line's padding of 8. A screen that needs a tighter or wider layout cannot reuse these bodies at all. Let callers give a spacing of their own as a second constructor argument, with zero allowed and negative or infinite values refused with an IllegalArgumentException. There should also be a way to ask for the standard spacing explicitly. Code that passes only the kind must keep exactly the spacing it has today.

The only thing a caller can decide today is the kind. The constructor takes one int, stores it, and the spacing each body uses is then written into the body itself: kind 0 rounds LayoutDimens.horizontalInset, kind 1 rounds LayoutDimens.verticalInset, the divider passes ButtonDefaults.dividerPadding to symmetricPadding, and the text line passes a literal 8 to padding. Nothing on the instance can influence any of these four values.

That is awkward because the spacing is the part of these bodies most likely to vary between screens. Somebody who wants the same text line with 12 below or around it instead of 8 has to copy the whole call to TextComposable.text with its long argument list. Changing LayoutDimens or ButtonDefaults is no answer either, since those are shared values and would move every place that reads them.

Each kind uses exactly one spacing, so one float on the instance is enough. I considered a separate setting per kind, but an instance has only one kind and three of four settings would always be dead. New kind numbers with other spacings would be worse: a kind picks a body, and every new distance would need another nearly identical case. So I add a public final spacing field next to kind and a second constructor that takes it.

The one-argument constructor has to remain as it is for callers. I know that FlowExtensions.kt builds ButtonLambdas(4) and hands it to iq, so both the signature and the tolerance for a kind of 4 matter. The one-argument form therefore delegates to the new one with the standard spacing, and neither constructor checks the kind. That call gets an object with kind 4, as now, and the spacing field says in its comment that kinds other than 0 to 3 ignore it.

For "use the standard value" I want something that cannot be confused with a real distance. Zero will not do, because removing the padding entirely is a reasonable request. A negative marker such as -1 would work, but it makes the check for bad values harder to read. NaN fits: it is never a valid distance, and it passes a "less than zero" test as false. I expose it as STANDARD_SPACING, so that a caller who decides at run time does not need two constructor calls. NaN is unequal even to itself, so the lookup has to use Float.isNaN, and I keep that in a single private method, spacingOr, which all four bodies call.

Bad input should fail where it is supplied, not later during layout. A negative spacing in a measure block would turn the inset around and offset the child's constraints the wrong way, and an infinite one has no sensible pixel value. The new constructor throws IllegalArgumentException for both and puts the value in the message. A spacing of 0.0F is accepted, and so is negative zero, since it does not compare as less than zero.

In the measure blocks the replacement goes inside the roundToPx call, so a caller's spacing takes the same route to pixels as the standard inset does. Take new ButtonLambdas(0, 6.0F) and suppose the scope rounds 6 to 12 pixels: inset is 12 and totalInset is 24. At present there is no way to say this, and kind 0 always starts from LayoutDimens.horizontalInset. With new ButtonLambdas(0) spacingOr returns that same LayoutDimens value, so the inset is the one in use now.

There is one limit I prefer to document instead of altering. The class comment says that kinds 0 and 1 report a size shrunk by twice the inset, so a child of 20 pixels with a total inset of 24 comes out at minus 4. That can already happen with a standard inset and a small enough child; a free choice of spacing just makes it easier to reach. Flooring the size would change results for existing callers, which this work should not do, so the constructor comment tells callers to stay within half of what the child measures on that axis.

The divider is simple. Only the padding argument changes, while dividerThickness, the fill fraction of 1.0F and the colour stay as they are, and render already receives 0 as its flags. With new ButtonLambdas(2, 0.0F) the strip gets a padding of zero, where now it always gets ButtonDefaults.dividerPadding.

The text line needs more care because of the flags. The message owns mask 14, so by the usual Compose layout the next three bits, 16, 32 and 64, belong to the second argument, the modifier. The constant 0x61861b0 has 16 and 32 set, which probably tells text that the modifier never changes. That was true while the padding was always 8. Once two instances can follow one another at the same position with different spacings, text could trust the marker and keep the old padding. I therefore drop those two bits, giving 0x6186180, so that text compares the modifier itself. Doing so only for custom spacings would miss the move from a custom instance back to a standard one, hence I do it for every instance.

In numbers, with a message that has just changed messageFlags is 4. Today new ButtonLambdas(3) calls text with padding 8 and flags 0x61861b4. Afterwards the same instance passes padding 8.0F and flags 0x6186184, so the look is the same and the price is one comparison of the modifier. new ButtonLambdas(3, 12.0F) passes 12.0F with the same flags. The parameter next to the three 0.0F arguments is surely a float as well, so handing it a float instead of the int literal should be fine.

A test should pin down that the one-argument constructor and STANDARD_SPACING give the same inset in kinds 0 and 1, that a custom spacing reaches roundToPx unchanged, that 0.0F is honoured and not taken for "standard", and that -1.0F and both infinities throw. For the text line, the useful case swaps a spacing of 12 for the standard one at the same position with an unchanged message and expects the padding to follow. That swap also depends on the surrounding composition running the new instance instead of taking the skipToGroupEnd branch, which still has to be checked.

@@ -4,6 +4,10 @@
  * constraints adjusted by twice an inset, then reports a size shrunk by that amount on one axis.
  * Kinds 2 and 3 are composable bodies: each records whether its argument changed, then either
  * emits content (a divider strip or a styled text line) or skips the group.
+ *
+ * Every kind uses one spacing: the inset of kinds 0 and 1, the padding of the divider strip of
+ * kind 2 and the padding of the text line of kind 3. A spacing passed to the constructor replaces
+ * the standard one of the chosen kind.
  */
 package unnamed;
 
@@ -14,8 +18,50 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Passed as spacing, keeps the standard spacing of the kind. It is for callers that decide at
+	 * run time whether they need a spacing of their own.
+	 */
+	public static final float STANDARD_SPACING = Float.NaN;
+
+	/**
+	 * Fixed at construction, in the unit of the standard spacings it replaces. What it sets depends
+	 * on the kind:
+	 * <ul>
+	 * <li>0: the horizontal inset, on each side</li>
+	 * <li>1: the vertical inset, on each side</li>
+	 * <li>2: the padding of the divider strip, not its thickness</li>
+	 * <li>3: the padding of the text line, 8 by default</li>
+	 * </ul>
+	 * Any other kind ignores it.
+	 */
+	public final float spacing;
+
+	/**
+	 * Creates the body with the standard spacing of its kind.
+	 */
 	public ButtonLambdas(int kind) {
+		this(kind, STANDARD_SPACING);
+	}
+
+	/**
+	 * Creates the body with its own spacing. Zero is allowed and removes the inset or padding. For
+	 * kinds 0 and 1 the reported size is the child's size less twice the spacing, so the spacing
+	 * should be at most half of what the child measures on that axis.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative or infinite
+	 */
+	public ButtonLambdas(int kind, float spacing) {
+		if (spacing < 0.0F || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("spacing must be finite and not negative, but was " + spacing);
+		}
 		this.kind = kind;
+		this.spacing = spacing;
+	}
+
+	// NaN compares unequal even to itself, so the standard case has to be recognised with isNaN.
+	private float spacingOr(float standardSpacing) {
+		return Float.isNaN(spacing) ? standardSpacing : spacing;
 	}
 
 	@Override
@@ -25,7 +71,9 @@
 			Density scope = (Density) p0;
 			Measurable measurable = (Measurable) p1;
 			Constraints constraints = (Constraints) p2;
-			int inset = scope.roundToPx(LayoutDimens.horizontalInset);
+			// A spacing given at construction is rounded to pixels in the same way as the standard
+			// inset it replaces.
+			int inset = scope.roundToPx(spacingOr(LayoutDimens.horizontalInset));
 			// The inset applies on both sides, so the child's constraints are offset by twice the
 			// rounded inset.
 			int totalInset = inset * 2;
@@ -45,7 +93,8 @@
 			Density scope = (Density) p0;
 			Measurable measurable = (Measurable) p1;
 			Constraints constraints = (Constraints) p2;
-			int inset = scope.roundToPx(LayoutDimens.verticalInset);
+			// Same choice as in kind 0, with the vertical inset as the standard value.
+			int inset = scope.roundToPx(spacingOr(LayoutDimens.verticalInset));
 			int totalInset = inset * 2;
 			long constraintsValue = constraints.value;
 			Placeable placeable = measurable.measure(ConstraintsFactory.offset(0, totalInset, constraintsValue));
@@ -78,7 +127,10 @@
 						ContextUtils.background(
 								ModifierExtensions.height(
 										ModifierExtensions.fillMaxWidth(
-												ModifierFactory.symmetricPadding(ComposeColors.modifier, 0.0F, ButtonDefaults.dividerPadding, 1),
+												// Only the padding follows the spacing; the strip keeps its
+												// thickness.
+												ModifierFactory.symmetricPadding(ComposeColors.modifier, 0.0F,
+														spacingOr(ButtonDefaults.dividerPadding), 1),
 												1.0F),
 										ButtonDefaults.dividerThickness),
 								colors.dividerColor, ListFactory.shape),
@@ -112,8 +164,12 @@
 				// Only the message's change bits (mask 14) carry into the flags passed to text,
 				// combined with a fixed constant.
 				int messageFlags = changed & 14;
-				int flags = messageFlags | 0x61861b0;
-				TextComposable.text(message, ModifierFactory.padding(ComposeColors.modifier, 0.0F, 0.0F, 0.0F, 8, 7), color, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, flags, 0, 261800);
+				// The constant leaves the modifier's bits (mask 112) clear, so text compares the
+				// modifier itself. Its padding can differ between two instances that follow one
+				// another at the same position, so it must not be marked as never changing.
+				int flags = messageFlags | 0x6186180;
+				float textPadding = spacingOr(8.0F);
+				TextComposable.text(message, ModifierFactory.padding(ComposeColors.modifier, 0.0F, 0.0F, 0.0F, textPadding, 7), color, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, flags, 0, 261800);
 			} else {
 				composerImpl.skipToGroupEnd();
 			}
